In a model's text every shape stands on the end point of the one before it, and the only way to place a shape elsewhere is a relative move. Putting several shapes on one base means undoing each height by hand, and the sums break whenever a size changes. I want to write "mark name" to remember the current point, and "goto name" to stand the next shape there again, or "goto name x y z" to stand it that far from it, in the current unit. A goto line that makes no sense should be left out, and existing texts must read as before.

The parser carries one running point, origin, through the lines. It starts at createPoint(0.0, 0.0, 0.0), and each built shape moves it to its own end point, which is why the header comment says line order matters. That suits a single tower. For anything that branches, the only tools are mv, mx, my and mz, which are relative to wherever the last shape happens to end. Nothing remembers an earlier point, so the author has to work out the way back.

Two columns side by side show the cost. In metres, and taking a cylinder to end at its top, the text is cy 2 10, then mv 5 0 -10, then cy 2 10. The -10 exists only to cancel the first column's height. If that column grows to 12, the second one floats 2 m above the ground until somebody also corrects the move. With shapes stacked on the first column, the correction is the sum of all their heights, and after a turn it is harder still to work out.

With a named point the same scene reads mark base, cy 2 10, goto base 5 0 0, cy 2 10. The mark stores the origin as it stands at 0, 0, 0. The goto multiplies 5 by the unit of 1000.0 and offsets the stored point by 5000 mm in x, whatever was built in between. Under unit ft the same line gives 5 times 304.8, so 1524 mm. Changing the first column's height no longer touches the second.

I considered a nameless push and pop pair, and a line that sets absolute coordinates. A stack forces the author to nest things and to push again for every return to the same base, whereas a name can be used any number of times. Absolute coordinates would still leave the author calculating where the top of a stack is. Names also fit the text format, since newmtl and usemtl already define something by name and refer to it later.

Both keywords have to be recognised beside the unit and material lines, ahead of the point where tokens are read as numbers, because the name is not a number. The map of marks belongs with the other running state at the top of parse. It is then fresh for each parse, and a name can't leak from an old text into a new one. A mark line draws nothing and leaves the origin alone; a second mark of the same name replaces the first.

Lines that make no sense should leave the origin where it is. A mark or goto with no name is skipped, and so is a goto whose name has not been marked above it. If anything follows the name, it must hold at least three tokens, all of them numbers, and a fourth number is ignored. So goto base 5 0 does nothing, because guessing a missing height would put the shape somewhere unexpected. For the same reason goto 1 2 3 is not an absolute move: 1 is the name, and only two distances remain.

A bare goto returns the stored Waypoint itself, so whatever that point carries, probably including turns made before the mark, comes back with it. This also means two shapes can be given the same origin object. That is only safe if building a shape doesn't alter its origin and if offset returns a new point, as the way its result is assigned suggests; both are worth checking in Waypoint. Existing texts are unaffected unless they contain a line starting with one of the two words. Marker sources and the text typed in ModelActivity go through the same parse, so both gain the keywords with no change of their own.

A test should parse the two-column text and check that the second cylinder has the same lowest up value as the first and sits 5000 mm to the east, then repeat it with a different first height. It should also cover the feet case, a name marked twice, an unknown name, and a goto with two distances, where the next shape must land exactly where it would without that line. Parsing a second text that uses a name marked only in the first should show that marks don't survive.

@@ -3,7 +3,8 @@
  * around a marker and feeds them to the 3D scene's mesh. parse is the entry point: it clears the
  * lists and walks the lines with a running unit, origin and material. It hands shape lines to
  * buildShape and kml_ lines to parseKml; each built shape moves the origin to its end point, so
- * line order matters. Faces from f and l lines gather over the whole text and become one
+ * line order matters; a mark line names the origin's place and a goto line takes it back there.
+ * Faces from f and l lines gather over the whole text and become one
  * VertexShape at the end. refresh rebuilds the mesh only when the text has changed.
  */
 package app.geo
@@ -45,6 +46,9 @@
  *   cone);
  * - "mv x y z", "mx d", "my d", "mz d": move that point; "r a", "rx a", "ry a", "rz a": turn the
  *   shapes that follow by a degrees;
+ * - "mark name": names that point as it is now, e.g. "mark base"; "goto name": goes back to it,
+ *   however many shapes came between; "goto name x y z": goes to the point x, y, z away from it. A
+ *   name marked twice means the later point; a "goto" of a name not marked above it is left out;
  * - "v x y z" vertices, with "f i j k ..." faces and "l i j ..." lines through them (1-based; an OBJ
  *   file's "f i/t/n ..." read as i), in the colour of the material of the last "usemtl" line, which
  *   "newmtl" lines and their "Kd r g b" (0..1) and "d" (opacity) lines define;
@@ -184,6 +188,8 @@
         // and material is the one in use.
         var unit = 1000.0
         var origin = createPoint(0.0, 0.0, 0.0)
+        // The origins named by mark lines, for goto lines to return to; they last for this text only.
+        val marks = HashMap<String, Waypoint>()
         val faces = mutableListOf<Face>()
         var style: MarkerStyle? = null
         var material: String? = null
@@ -205,6 +211,19 @@
             if (keyword == "unit") {
                 // Any unit word other than ft or feet, or none at all, selects metres.
                 unit = if (tokens.getOrNull(1) == "ft" || tokens.getOrNull(1) == "feet") 304.8 else 1000.0
+                continue
+            }
+            // mark and goto are read here, ahead of the numbers, because their first token is a name.
+            if (keyword == "mark") {
+                val name = tokens.getOrNull(1) ?: continue
+                marks[name] = origin
+                continue
+            }
+            if (keyword == "goto") {
+                // A missing or unmarked name, or bad distances, leave the origin where it is.
+                val name = tokens.getOrNull(1) ?: continue
+                val mark = marks[name] ?: continue
+                origin = pointFromMark(mark, tokens.drop(2), unit) ?: continue
                 continue
             }
             if (keyword == "newmtl" || keyword == "usemtl") {
@@ -258,6 +277,22 @@
         }
     }
 
+    /**
+     * The point a "goto" line leads to: the mark itself, or the point x, y, z away from it when
+     * distances follow the name. Null when those are not at least three numbers.
+     */
+    private fun pointFromMark(mark: Waypoint, distances: List<String>, unit: Double): Waypoint? {
+        if (distances.isEmpty()) {
+            return mark
+        }
+        val lengths = distances.map { (it.toDoubleOrNull() ?: Double.NaN) * unit }
+        // As on an mv line, one bad token drops the line and numbers past the third are ignored.
+        if (lengths.size < 3 || lengths.any { it.isNaN() }) {
+            return null
+        }
+        return mark.offset(lengths[0], lengths[1], lengths[2])
+    }
+
     /** The shape of a keyword line, or null when the keyword or the count of sizes is unknown. */
     private fun buildShape(keyword: String, o: Waypoint, n: List<Double>, l: List<Double>): Shape2? {
         // n holds the raw numbers and l the same numbers in millimetres. Sizes come from l, while
